The network helper can tell a caller whether the device is online, but not whether the traffic is likely to cost the user money. A phone on a paid hotspot looks just as connected as one on home Wi-Fi. Callers should be able to ask whether the current connection is metered or roaming, so large transfers can be held back. Existing answers must stay the same.

Today isConnected answers one question: is there an active network, and is it connected. The codes beside it, such as NETWORK_4G and NETWORK_MOBILE, name a kind of network, and a kind is only a rough guide to cost. A Wi-Fi link can be another phone's hotspot that eats a mobile plan. A caller that wants to postpone a big download has nothing here to base that decision on.

The platform already holds the answer. ConnectivityManager.isActiveNetworkMetered takes hotspots and the user's own metered settings into account, so I prefer it to deriving cost from the type codes, which would get the hotspot wrong. Roaming is a separate matter: a plan can be treated as unmetered at home and still be charged abroad, so I let NetworkInfo.isRoaming settle the question first. I put both behind a new method, isCostly, rather than changing isConnected or adding a type code. The HTTP helpers branch on isConnected, and other callers put the type label or number into a map under "network", so those values should not shift.

The metered query belongs to the manager, not to NetworkInfo, while activeInfo keeps its manager in a local variable. I therefore move the service lookup into a small private connectivityManager method that activeInfo and isCostly both use. activeInfo still returns null when there is no service, so isConnected goes on returning false in that case.

Take a phone joined to a hotspot that the platform marks as metered. isConnected gives true now and will still give true, with no hint of cost; isCostly gives true as well. On ordinary home Wi-Fi, isConnected is again true, but isCostly gives false, and that difference is what callers lack at present. With a roaming mobile connection isCostly gives true without consulting the metered flag. With no active network, or one that is not yet connected, it gives false, because nothing can be sent. I check that before asking the platform, since its answer for a missing network probably varies between Android versions. The documentation comment has to say that false does not mean online, so a caller who cares about both also asks isConnected.

A test should pin down those four cases, plus the absent service, with a stubbed manager and network info. It should also confirm that isConnected gives the same results as before. The network can change between reading the info and asking about metering; the answer is a snapshot in any case, so I accept that and only guard the second lookup against null. The metered call needs API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough. It relies on the same network state permission as reading the active network info, so I expect no manifest change.

@@ -27,9 +27,13 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
 
+    private static ConnectivityManager connectivityManager() {
+        Context context = TaipingApplication.getAppContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo() {
-        Context context = TaipingApplication.getAppContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // With no connectivity service the result is null, which the callers treat as not
         // connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -38,6 +42,25 @@
     public static boolean isConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether traffic on the current connection is likely to cost the user: it is roaming, or the
+     * platform treats it as metered, as it does for most mobile plans and some Wi-Fi hotspots.
+     * Also false when there is no connection, so false alone does not mean online.
+     */
+    public static boolean isCostly() {
+        NetworkInfo info = activeInfo();
+        // Settled here, so that the platform is never asked about a network that is not there.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Roaming can be charged even where the plan is unmetered at home.
+        if (info.isRoaming()) {
+            return true;
+        }
+        ConnectivityManager cm = connectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
